The what's-new notice for the installed version can only be seen once, right after an update. After it is dismissed there is no way to read the release notes again. The app should be able to show that same notice on demand, for example from a menu, without changing the existing startup behaviour.

In checkEulaAndVersion, once the EULA has been accepted, the notice is shown only while the per-version key holds true. It defaults to true while that key, such as "firstrun12", is absent. Right after show() the key is committed as false. The dialog itself (title with versionName, launcher icon, congratulation text plus R.string.curr_version, an OK button) is built inline inside that branch. So nothing else can produce it. A user who taps OK too quickly loses the release notes until the next version code. Today the only route back is clearing app data, which also wipes the EULA acceptance.

I will move the dialog construction into a private helper that takes the PackageInfo, and call it from the existing branch. Right after that call the branch still commits whatsnewKey as false, so startup behaves exactly as before. A new public showWhatsNew() fetches the package info and calls the same helper. I prefer this to a flag parameter on checkEulaAndVersion, which would tangle the EULA logic with a menu action. It would also change the only entry point MainActivity uses. Sharing the helper keeps the startup text and the on-demand text identical.

The on-demand method does not touch the stored flag. Reading the notes again should not affect whether the startup notice appears. In practice it is already false by then anyway. getPackageInfo can return null when the package lookup fails. checkEulaAndVersion would then throw on versionInfo.versionCode. The new method returns quietly instead, because a menu action should not crash. The new method also does not check EULA acceptance. Callers are expected to offer it only after startup has run, which is probably where MainActivity would place a menu item.

For example, take version 12 with "firstrun12" already false. Today checkEulaAndVersion shows nothing and there is no other way to see the text. With the new code, checkEulaAndVersion still shows nothing, while showWhatsNew() opens the dialog titled "Intolerance Food Diary\nv" plus versionName, and "firstrun12" stays false. A test should cover both cases. First, the startup path still shows the notice once and stores false. Second, showWhatsNew leaves the preference unchanged.

@@ -84,19 +84,35 @@
 		if (hasBeenShown == true) {
 			boolean showWhatsNew = prefs.getBoolean(whatsnewKey, true);
 			if (showWhatsNew == true) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Intolerance Food Diary\nv"
-						+ versionInfo.versionName);
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setMessage("Congratulations, you are now "
-						+ "running the latest version of Intolerance Food Diary!\n\n"
-						+ "What's new in this update:\n\n"
-						+ activity.getString(R.string.curr_version));
-				builder.setNeutralButton("OK", null).show();
+				showWhatsNewDialog(versionInfo);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(whatsnewKey, false);
 				editor.commit();
 			}
 		}
 	}
+
+	/**
+	 * Shows the what's-new notice for the installed version on request, whether or not it has
+	 * been seen already. The stored what's-new flag is left as it is.
+	 */
+	public void showWhatsNew() {
+		PackageInfo versionInfo = getPackageInfo();
+		if (versionInfo == null) {
+			return;
+		}
+		showWhatsNewDialog(versionInfo);
+	}
+
+	private void showWhatsNewDialog(PackageInfo versionInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Intolerance Food Diary\nv"
+				+ versionInfo.versionName);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("Congratulations, you are now "
+				+ "running the latest version of Intolerance Food Diary!\n\n"
+				+ "What's new in this update:\n\n"
+				+ activity.getString(R.string.curr_version));
+		builder.setNeutralButton("OK", null).show();
+	}
 }
